An error or warning report is lost for good when its send fails because the connection drops or the calling coroutine is cancelled. Errors that happen while the device is offline therefore never reach the log server. Such reports should stay in memory, at most 20 with the oldest given up first, and go out once a later error, warning or user activity call gets through. That later call may take longer as a result. Reports that fail for any other reason are not repeated, user activity itself is not kept, and callers still see no exception.

Today logError ends in api.sendLog(url, warningRequest) and logWarning ends in api.sendLogToUrl(url, warningRequest). Both calls sit in a try block whose catch passes the exception to AppHelper.logException(e, null, null). The caller is protected from the failure, but nothing holds on to warningRequest, so the report disappears when the function returns. AppHelper receives only the send failure at that point, with null in place of the properties, and no second attempt at the request follows.

This hurts most when the reports matter most. A parking app is probably used in garages and on the move, where the connection comes and goes, and a bad connection is itself a common source of errors. The failure that produces a report and the failure that stops it from being sent then have the same cause. The log server sees mostly errors from well-connected devices, which gives a misleading picture of what goes wrong.

I want an unfinished send to be remembered and repeated once there is evidence that the network works again. The cheapest evidence is another send that succeeds, so no timer or connectivity listener is needed. After a new error or warning report goes through, the kept ones follow, oldest first. I send the new report before the old ones, so a current problem is not delayed by the backlog, and a failure in the backlog cannot stop the new report.

Waiting only for the next error or warning is too weak, because a user who hits one error offline may not hit another for a long time. logUserActivity probably runs far more often in normal use, so its success should trigger the kept reports too. Its catch block only prints the stack trace, and I keep that rule for a kept report that fails there. The activity event itself is not kept, because the need here concerns error and warning reports.

The two senders use different API methods, so a kept item has to know which one it belongs to. I store each item as a suspend () -> Unit lambda that captures url and warningRequest. A small class with a flag for the method would also work, but it needs a branch to choose between sendLog and sendLogToUrl, while the lambda already contains the right call. Because the request is built before the lambda, a later attempt sends the same xDeviceInfo and additionalProperties as the first one.

Not every failure deserves another attempt. If the server rejects a report, or the request cannot be serialised, sending the same data again probably fails in the same way each time. I therefore keep a report only for IOException, which covers lost connections and socket timeouts, and for CancellationException. The second type matters because BaseViewModel holds this repository, so a send probably often runs in a scope that ends when its screen closes. Any other exception takes the existing path and the report is dropped.

Take logError called once while the device is offline, with api.sendLog throwing an IOException. Under the present code, AppHelper.logException(e, null, null) runs and the report is gone. With the new code the same AppHelper call still happens, because sendOrKeep rethrows into the existing catch, but keptReports now holds one entry. If logUserActivity succeeds afterwards, sendKeptReports takes that entry out, calls api.sendLog with the same url and request, and leaves the queue empty.

The queue needs a bound, since a long offline period could otherwise hold an unlimited number of request objects. I choose 20 as a modest limit. If 21 reports fail in a row while offline, the first is removed when the last arrives, and reports 2 to 21 remain. A kept report that fails again returns to the front, so the order survives. If the queue has filled up in the meantime, that report is the oldest, and it is the one that is given up.

Several coroutines can use the repository at the same time, so access to the queue is guarded by synchronized blocks that contain no suspending call. I prefer this to a coroutine Mutex because a cancelled coroutine must still be able to put its report back, and waiting for a suspending lock could throw at exactly that moment. Each report is taken out before it is sent, so two callers never send the same entry together. The network call itself always runs outside the lock.

The resend loop stops at its first failure. With a dead connection there is no sense in trying 20 reports and waiting for a timeout on each. If the failure is a rejection, that report is already out of the queue, so it does not block the others, which wait for the next successful call. Callers may notice that a successful call takes longer when there is a backlog, because the kept reports are sent before it returns. One duplicate is also possible, when the server receives a report but the response is lost.

I considered writing the reports to AuthStorage, which already holds a pending exception record. That would survive the end of the process, but it would mean either sharing that single record or defining a new stored format, and other code probably relies on the existing one. Keeping the queue in memory leaves stored data alone. Its reach is one repository instance. DependencyFactory constructs the repository and the view models receive it from a provider, so it has to be checked that the provider hands out one shared instance.

Tests should use a fake api. An IOException from sendLog followed by a successful logWarning should lead to a second sendLog call with an equal request, after the warning. The same should hold for a failed warning followed by a successful logUserActivity. A cancelled send should be kept, and an IllegalArgumentException should not lead to a repeat. Twenty-one failures should leave the last 20 to be sent in order, and a failed resend should keep its place at the front. In all these cases no exception may reach the caller.

@@ -2,7 +2,9 @@
  * Reports errors, warnings and user activity through UniparkApi, and reads a pending exception
  * record kept in AuthStorage. logError and logWarning each first record the failure through
  * AppHelper.logException, then build a LoggingRequestDto from the same LoggingProperties. Each
- * sending method catches any Exception, so a failed send is not rethrown to the caller.
+ * sending method catches any Exception, so a failed send is not rethrown to the caller. An error
+ * or warning report whose send is cut short by an I/O failure or a cancellation is kept in memory
+ * and sent again after a later send succeeds.
  */
 package app.parking.remote
 
@@ -11,6 +13,8 @@
 import app.ui.support.AppHelper
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import lt.torvabex.data.local.model.LoggingProperties
@@ -24,6 +28,14 @@
     private val moshi: Moshi,
     private val sharedPrefs: AuthStorage
 ) {
+    private companion object {
+        const val MAX_KEPT_REPORTS = 20
+    }
+
+    // Error and warning sends that were cut short, oldest first. Every access is synchronized on
+    // the queue itself. The queue lives only as long as this instance.
+    private val keptReports = ArrayDeque<suspend () -> Unit>()
+
     suspend fun getStoredLoggingProperties(): LoggingProperties? {
         // The entry is deleted before it is parsed, so a record that fromJson cannot turn into
         // LoggingProperties is still removed.
@@ -64,7 +76,9 @@
                 xDeviceInfo = loggingProperties.deviceId,
                 additionalProperties = loggingProperties.additionalProperties
             )
-            api.sendLog(url, warningRequest)
+            // A send that is cut short is kept for later, and its exception still reaches the
+            // catch below.
+            sendOrKeep { api.sendLog(url, warningRequest) }
         } catch (e: Exception) {
             // Failures from the request, including the network call, reach AppHelper.logException
             // with no properties instead of the caller.
@@ -79,9 +93,12 @@
                     activityType = type
                 )
             )
+            // The network works again, so reports that were cut short earlier can go out.
+            sendKeptReports()
         } catch (e: Exception) {
             // Unlike the two other senders, a failure here is only printed to the stack trace and
-            // is not passed to AppHelper.
+            // is not passed to AppHelper. This includes a kept report that fails again. The
+            // activity itself is not kept.
             e.printStackTrace()
         }
     }
@@ -108,9 +125,49 @@
                 xDeviceInfo = loggingProperties.deviceId,
                 additionalProperties = loggingProperties.additionalProperties
             )
-            api.sendLogToUrl(url, warningRequest)
+            sendOrKeep { api.sendLogToUrl(url, warningRequest) }
         } catch (e: Exception) {
             AppHelper.logException(e, null, null)
         }
     }
+
+    private suspend fun sendOrKeep(report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            if (isCutShort(e)) {
+                synchronized(keptReports) {
+                    // A full queue gives up its oldest report.
+                    if (keptReports.size == MAX_KEPT_REPORTS) keptReports.removeFirst()
+                    keptReports.addLast(report)
+                }
+            }
+            throw e
+        }
+        sendKeptReports()
+    }
+
+    // Stops at the first failure. The remaining reports wait for the next successful send.
+    private suspend fun sendKeptReports() {
+        while (true) {
+            // Taken out before it is sent, so two callers never send the same report together.
+            val report = synchronized(keptReports) { keptReports.removeFirstOrNull() } ?: return
+            try {
+                report()
+            } catch (e: Exception) {
+                if (isCutShort(e)) {
+                    synchronized(keptReports) {
+                        // This is the oldest report, so it is the one given up if the queue has
+                        // filled up in the meantime.
+                        if (keptReports.size < MAX_KEPT_REPORTS) keptReports.addFirst(report)
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
+    // Any other failure would probably repeat with the same request, so it is not worth keeping.
+    private fun isCutShort(e: Exception): Boolean =
+        e is IOException || e is CancellationException
 }
